The listener that reloads the LVFC tables hides columns 3 and 5 with two copies of the same four width-setting statements, each repeating the column lookup. Hiding a column should be written once, so both columns are collapsed the same way and later changes touch one place.

When a host is selected, valueChanged installs the first model of lvAllModelList into lvList. It then collapses two columns by setting max and min width to 0 on lvList's column model and again on the table header's column model. For column 3 and for column 5 this is the same four statements, and each one calls lvAllModel.findColumnIndex with the same column name. That gives eight near-identical long lines, where a typo in one index or one width call would be easy to miss. The comment above the block describes only column 3, even though column 5 is handled the same way.

I want a small private helper in the listener that takes a column name, looks up its index once, and applies the four width calls. The call site then reads as two one-line hides around the column 4 editor setup. I am keeping the original order: hide column 3, install the combo editor on column 4, hide column 5. I am also keeping both column models, the table's and the header's, and the max-then-min order of the calls. The header's column model is probably the same object as the table's, which would make the second pair redundant. Dropping it would still be a behaviour judgement rather than a pure simplification, so it stays. Taking the column name rather than an int index keeps the helper close to how the call site already talks about columns.

The only real difference is that findColumnIndex runs once per hidden column instead of four times. It is probably a pure lookup over the model's column names, so the widths end up the same. For columnNames[3], the old code makes four lookups and four width calls. The new code makes one lookup and the same four width calls with that index, leaving max 0 and min 0 on both models. Column 5 behaves the same way. A test can check that after a non-empty selection both named columns report min and max width 0. It should also check that column 4 still carries a MyComboEditor on the header's column model. The block comment needs rewording so it covers both hidden columns.

@@ -57,20 +57,13 @@
 
                     // Hide some columns
                     this.owner.lvList.setDefaultRenderer(JComboBox.class, new ComboBoxRenderer());
-                    // Column 3 is hidden while staying in the model: both its max and min widths
-                    // are set to 0, on the table's column model and on the header's column model.
-                    this.owner.lvList.getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[3])).setMaxWidth(0);
-                    this.owner.lvList.getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[3])).setMinWidth(0);
-                    this.owner.lvList.getTableHeader().getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[3])).setMaxWidth(0);
-                    this.owner.lvList.getTableHeader().getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[3])).setMinWidth(0);
+                    // Columns 3 and 5 are hidden while staying in the model (see hideColumn).
+                    hideColumn(LVFCTableModel.columnNames[3]);
 
                     // Column 4 is edited through a ModifyLun.MyComboEditor built from
                     // initializeLUNCombo.
                     this.owner.lvList.getTableHeader().getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[4])).setCellEditor(new ModifyLun.MyComboEditor(this.owner, this.owner.initializeLUNCombo()));
-                    this.owner.lvList.getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[5])).setMaxWidth(0);
-                    this.owner.lvList.getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[5])).setMinWidth(0);
-                    this.owner.lvList.getTableHeader().getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[5])).setMaxWidth(0);
-                    this.owner.lvList.getTableHeader().getColumnModel().getColumn(this.owner.lvAllModel.findColumnIndex(LVFCTableModel.columnNames[5])).setMinWidth(0);
+                    hideColumn(LVFCTableModel.columnNames[5]);
 
                     this.owner.lvMappedModel = (LVFCTableModel)this.owner.lvMappedModelList.elementAt(n);
                     this.owner.lvMappedList.setModel(this.owner.lvMappedModel);
@@ -110,4 +103,16 @@
 
     }
 
+    /*
+     * Collapse a column of lvList while it stays in the model: both its max and min widths are
+     * set to 0, on the table's column model and on the header's column model.
+     */
+    private void hideColumn(final String columnName) {
+        final int index = this.owner.lvAllModel.findColumnIndex(columnName);
+        this.owner.lvList.getColumnModel().getColumn(index).setMaxWidth(0);
+        this.owner.lvList.getColumnModel().getColumn(index).setMinWidth(0);
+        this.owner.lvList.getTableHeader().getColumnModel().getColumn(index).setMaxWidth(0);
+        this.owner.lvList.getTableHeader().getColumnModel().getColumn(index).setMinWidth(0);
+    }
+
 }
